The search results list heads itself with the answer's restaurant count, which can be larger than the number of rows loaded. The list then simply ends after the last loaded card, and nothing tells the screen that the user has reached that point.

A caller that can fetch further rows should be able to opt in to being asked for them when the end comes into view. While rows are missing, the list should end with a line such as "10 / 42". Repeat requests are acceptable when the user returns to the end. Existing calls must keep compiling and look the same.

The listing draws whatever rows are in `restaurant_lists`: one item with the count, then one card per restaurant, and after the `items` block the `LazyColumn` closes. The count prefers `restaurant_count` over the number of loaded rows, so the heading can promise more than the list holds. With a count of 42 and 10 rows, the user reads 42, scrolls past ten cards and stops at nothing.

The cause is that the composable has only one callback, `restaurantItemClicked`, and it concerns taps. Nothing reports that the end of the list has been reached. A caller could work this out from the `listState` it passes in, but it would have to know that index 0 is the count and that the cards start at index 1. That layout belongs to this composable, so the end signal should come from here too.

I considered a `derivedStateOf` over `listState.layoutInfo`, comparing the last visible index with the total item count. It works, but it needs special care before the first layout, when there are no visible items and the total is zero. A footer item is simpler. `LazyColumn` composes it only when it is in or near the viewport, so a `LaunchedEffect` inside it is already an end-of-list signal, and the same item can show the user that rows are missing.

The footer appears only under three conditions: the caller supplied `onLoadMore`, the total is known, and `restaurants.size` is below the total. With 10 rows and a count of 42 it reads "10 / 42" and `onLoadMore` runs. With 42 rows and a count of 42, the comparison 42 < 42 is false, so no footer exists and no request is made. If the count is null there is no evidence of further rows, so the list ends exactly as it does today.

Nothing in these lines states the type of `restaurant_count`; it is only interpolated into text. I therefore go through `toString()` and `toIntOrNull()`, which handles a number or a numeric string. A value that does not parse as a whole number gives null and is treated like a missing count, so odd data costs the user the footer and nothing else. The heading keeps its own expression and its text does not change.

Adding a parameter to a composable whose last parameter is a lambda needs thought. If the new callback went last, a call using trailing-lambda syntax would bind its click handler to the wrong parameter. If it went before `restaurantItemClicked` in the only signature, a call passing the handler as the fourth positional argument would break. So the four-parameter function stays and delegates to an overload with `onLoadMore = null`, and the overload keeps `restaurantItemClicked` last. The new parameter has no default, so a four-argument call can only match the old signature.

The effect needs keys that change when a new request makes sense. I use the loaded row count and the last restaurant's id. When 10 rows grow to 20 and the footer is still composed, the count changes and the effect runs again, so a tall screen keeps filling until the footer leaves view or all rows are there. The id covers a different answer with the same number of rows. A favourite toggle changes neither key, so the heart does not trigger a fetch.

A failed fetch leaves both keys as they were, so the footer does not retry in a loop while it stays on screen. If the user scrolls away far enough for the footer to be disposed and then comes back, the effect starts afresh and asks again, which is a reasonable retry. The price is that the callback may run again for the same rows while a request is still in progress. The caller owns that request and knows whether it is running, so I state in the KDoc that it should ignore such calls. I prefer that to a loading flag here, because restarting the effect when such a flag drops back to false would bring the retry loop back.

The footer text holds only numbers and a slash. A worded line would need a new key and string resource, and those live outside this file. It reuses `TextMDMedium` with `subTitleColor`, centred. The header comment says every text is looked up with `Constants.getStringFromMap`, which does not hold for the answer's own message and would not hold for the footer, so it is narrowed to worded texts of the listing's own. It also mentions the end-of-list signal.

The empty branch needs no footer: with no rows there is no end to scroll to, and the no-data view stays the right answer even if a count is present. It is also why `restaurants.last()` is safe, since it is only reached inside the `isNullOrEmpty` check.

A Compose test should pin down a few cases. With 10 rows of 42, scrolling to the end shows "10 / 42" and calls `onLoadMore` once while the footer stays in view. Passing 20 rows afterwards and scrolling to the new end gives "20 / 42" and another call. With equal numbers, a null count or the four-parameter call, no footer appears. Whoever adopts the overload still has to supply an answer that holds the earlier rows as well as the new ones, because the listing shows only what it is given.

@@ -2,8 +2,9 @@
  * Shows one restaurant list response that has already loaded, as either a scrolling list or an
  * empty-state view, depending on whether restaurant_lists has any entries. It holds no state of
  * its own. The scroll position lives in the caller's listState, favourite changes go through
- * HomeScreenViewModel, and taps are passed upward as ids. Every text is looked up with
- * Constants.getStringFromMap, with a string resource passed next to the key.
+ * HomeScreenViewModel, and taps are passed upward as ids. A caller that can fetch further rows is
+ * asked for them when the end of the list comes into view. Every worded text of its own is looked
+ * up with Constants.getStringFromMap, with a string resource passed next to the key.
  */
 package com.zalvovel.couponapp.ui.restaurantListing
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,12 +49,39 @@
     listState: LazyListState,
     restaurantItemClicked: (String) -> Unit
 ) {
+    SearchRestaurantListing(
+        viewModel = viewModel,
+        restaurantListData = restaurantListData,
+        listState = listState,
+        onLoadMore = null,
+        restaurantItemClicked = restaurantItemClicked
+    )
+}
+
+/**
+ * The same search results for a caller that can fetch further rows. While fewer rows are loaded
+ * than restaurant_count announces, the list ends with a footer such as "10 / 42", and onLoadMore
+ * is called when that footer comes into view. It can be called again for the same rows when the
+ * user scrolls away and back, so the caller should ignore it while a request is running. With
+ * onLoadMore null there is no footer.
+ */
+@Composable
+fun SearchRestaurantListing(
+    viewModel: HomeScreenViewModel,
+    restaurantListData: GetRestaurantListResponse,
+    listState: LazyListState,
+    onLoadMore: (() -> Unit)?,
+    restaurantItemClicked: (String) -> Unit
+) {
     // This is null when either data or restaurant_lists is null. A null list and an empty list
     // both lead to the no-data branch.
     val restaurants = restaurantListData.data?.restaurant_lists
     // isNullOrEmpty has a contract that smart-casts restaurants to non-null inside this branch, so
     // restaurants.size and items(restaurants) need no null checks.
     if (!restaurants.isNullOrEmpty()) {
+        // Null when the count is missing or is not a whole number. The end of the list is then
+        // taken as the end of the results.
+        val totalCount = restaurantListData.data?.restaurant_count?.toString()?.toIntOrNull()
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             item {
                 // The count prefers restaurant_count from the response and falls back to the
@@ -77,6 +106,16 @@
                     onItemClick = { it.id?.let { id -> restaurantItemClicked(id) } },
                     updateFavourite = RestaurantFavouriteToggle(viewModel)
                 )
+            }
+            if (onLoadMore != null && totalCount != null && restaurants.size < totalCount) {
+                item {
+                    SearchLoadMoreFooter(
+                        loadedCount = restaurants.size,
+                        totalCount = totalCount,
+                        lastRestaurantId = restaurants.last().id,
+                        onLoadMore = onLoadMore
+                    )
+                }
             }
         }
     } else {
@@ -107,3 +146,29 @@
         }
     }
 }
+
+/**
+ * The last row while further restaurants remain. It shows how many are loaded out of how many,
+ * and asks for more as soon as it is composed.
+ */
+@Composable
+private fun SearchLoadMoreFooter(
+    loadedCount: Int,
+    totalCount: Int,
+    lastRestaurantId: String?,
+    onLoadMore: () -> Unit
+) {
+    // The keys change when rows arrive or another answer is shown. A failed request changes
+    // neither, so it is not repeated in a loop while the footer stays in view.
+    LaunchedEffect(loadedCount, lastRestaurantId) {
+        onLoadMore()
+    }
+    TextMDMedium(
+        text = "$loadedCount / $totalCount",
+        modifier = Modifier
+            .padding(top = 10.dp, bottom = 10.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = subTitleColor
+    )
+}
